Tapping a fleet's map image can open the map screen more than once. A quick double tap, or a second tap while the map screen is still starting, launches MapActivity2 again each time. The user then ends up with stacked copies of the same map and has to press back repeatedly to return to the fleet chooser.

One tap should open exactly one map screen. Further taps on that image should do nothing until the user is back on this screen. After that, tapping must open the map again as it does today, with the same fleet name and index.

Right now the click listener on ivMapBackground builds a MapActivity2Intent from the fragment's arguments and calls startActivity on every tap. Nothing records that a start is already in progress. Starting an activity is asynchronous. Between the tap and the moment the new screen covers this one, the image stays on screen and keeps taking clicks, and each of those clicks queues another start.

Take two taps about a hundred milliseconds apart on a fleet at index 2. Under the present lines, onClick runs twice and startActivity is called twice with the same fleet name and index 2. Unless MapActivity2 declares a single-top style launch mode, which it probably does not, two map screens end up on the back stack. The first press of back then shows the second copy of the same map rather than the chooser.

The fix I want is a per-fragment latch. The first tap sets it and starts the map. Any tap while it is set returns at once. The latch is cleared in onResume. That is the natural moment because the fragment is resumed again when its host returns to the foreground, normally after the user leaves the map screen. With the same two taps, the first sets the latch and calls startActivity once, and the second sees the latch and does nothing. When the user comes back, onResume clears it and the next tap opens the map again with the arguments it always used.

A time-based debounce is an alternative: remember when the last click happened and ignore clicks within some window. I don't like it here. Any fixed window is a guess. A slow device can take longer than the window to show the map, and a short window lets a second start through. A long window makes the image feel dead to someone who returns quickly and taps again. Tying the reset to onResume follows the real lifecycle instead of a clock. Disabling the ImageView itself is another option, but then the view state has to be restored after it is recreated. A plain boolean field does the same job more simply.

The field does not need to go into the saved instance state. Suppose the host is destroyed and rebuilt while the map is showing, for example by a rotation. The recreated fragment starts with the latch cleared, and it is resumed before the user can touch it anyway. A cleared latch is always the correct state once this screen is visible again.

One edge case is startActivity throwing. MapActivity2 belongs to the app, so that is unlikely, but if it happened the latch would stay set and the image would never respond again until the next resume. I clear the latch in that case and rethrow the same exception. The failure looks exactly as it does today, and a later tap may try again. Exceptions from reading the arguments happen inside the same try and are treated the same way.

To keep onClick small, I move the launch into a private method on the fragment. The listener just calls it. The existing comment about arguments being read at tap time moves along with the call so it stays next to the code it describes. The header comment at the top of the class also gets a sentence saying that a tap opens the map once and further taps are ignored until the fragment is resumed, because that is now part of what the fragment does. The factory, the argument keys and the loading of the background image do not change. FleetChooserActivity keeps building the fragment through newInstance with the child's name, map icon and index, exactly as before.

One limitation remains. Several FleetMapFragment instances probably live side by side in the chooser, and each has its own latch. Tapping two different fleets very quickly could still start two different maps. That is a separate matter for the host screen and not this fragment's job. The duplicate launch of the same fleet is what this fragment can prevent on its own.

A test should pin down the following. Two performClick calls on ivMapBackground in a row produce exactly one started activity. That intent carries the fleet name and index given to newInstance. After the fragment is paused and resumed, a further click starts a second activity. If starting the activity throws, the exception still reaches the caller, and the next click attempts the start again.

@@ -3,7 +3,8 @@
  * image is tapped. The static factory packs the fleet name, the map location and an index into the
  * argument bundle, and onCreateView reads them back. Instances must therefore be built through
  * newInstance, or getArguments() returns null and building the view fails. The fleet name label is
- * filled in but kept hidden.
+ * filled in but kept hidden. A tap opens the map screen once; further taps are ignored until the
+ * fragment is resumed again, so a double tap does not stack two copies of the same map.
  */
 package app.bookmarks;
 
@@ -29,6 +30,12 @@
     private static final String INDEX_KEY = "INDEX_KEY";
 
     /**
+     * Set by the first tap that starts the map screen and cleared once this fragment is resumed
+     * again, so that further taps in between do not start a second copy of MapActivity2.
+     */
+    private boolean mapScreenRequested;
+
+    /**
      * The values go into the argument Bundle rather than fields, so they survive the framework
      * re-creating the fragment, for example after a rotation.
      */
@@ -49,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, normally from the map, makes the image tappable again.
+        mapScreenRequested = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fleet_map, container, false);
 
@@ -59,10 +73,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Arguments are read when the tap happens, not when the view was built; the intent
-                // carries the fleet name and the index into MapActivity2.
-                startActivity(new MapActivity2.MapActivity2Intent(
-                        getActivity(), getArguments().getString(FLEET_NAME_KEY), getArguments().getInt(INDEX_KEY)));
+                openFleetMap();
             }
         });
 
@@ -75,4 +86,24 @@
 
         return view;
     }
+
+    /**
+     * Starts MapActivity2 for this fleet unless a start from an earlier tap is still pending.
+     * Arguments are read when the tap happens, not when the view was built; the intent carries
+     * the fleet name and the index into MapActivity2.
+     */
+    private void openFleetMap() {
+        if (mapScreenRequested) {
+            return;
+        }
+        mapScreenRequested = true;
+        try {
+            startActivity(new MapActivity2.MapActivity2Intent(
+                    getActivity(), getArguments().getString(FLEET_NAME_KEY), getArguments().getInt(INDEX_KEY)));
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later tap must be allowed to try again.
+            mapScreenRequested = false;
+            throw e;
+        }
+    }
 }
